A weather info can hold the text of a failed fetch, and the class documentation speaks of the "error code of the last failed fetch". Yet the ERROR_CODES enum is never stored anywhere. Callers cannot tell a missing location from a lost connection without parsing free text. An error recorded with no usable text leaves nothing readable to show. There is also no way to forget an error once a later fetch succeeds.

A recorded error should always carry one of the existing codes and a readable message. Callers should be able to ask whether an error is present and to clear it. Text-only errors must keep working exactly as they do today.

Right now the error side of this class is a single protected String, mError, with a plain getter and setter. The setter stores whatever it is given. The getter returns it untouched. Next to that sits the public ERROR_CODES enum with seven values, from CONNECTION_ERROR to UNKNOWN_ERROR. Its own comment admits that nothing in this class stores one of them. The class javadoc, meanwhile, promises "the error code of the last failed fetch". So the documentation and the data disagree. The kind of failure, which a provider knows when it fails, is flattened into free text the moment it is recorded.

That matters for anyone reading the info later. The providers pass getError() straight through; the WB provider, for instance, returns mWeatherInfo.getError() whenever the info is not null. A screen that wants to react differently to GPS_PROVIDER_DISABLED, for example by prompting to enable location, has only a string to go on. There is also nothing readable when a provider records a failure without a message of its own. And there is no way to reset the error short of calling setError(null) by hand.

The cause is simple: the enum was declared but never wired into the state. So I want the info to keep a code alongside the text. I want every recorded error to end up with both a code and a non-empty message. And I want callers to be able to ask whether an error is present and to forget it.

To give every code readable text, I let the enum carry a default message. Each constant gets a short English sentence through a constructor, exposed by a getter on the enum. The constant names stay exactly as they are, so any code that refers to ERROR_CODES.LOCATION_NOT_FOUND or switches over the enum compiles as before. Adding a constructor and a field to an enum changes nothing for those uses. I also give each constant a one-line description so the meaning of, say, PROVIDER_NOT_AVAILABLE against CONNECTION_ERROR is written down where it is declared.

For storage I add a protected mErrorCode field of type ERROR_CODES beside mError. This follows the style of every other field: protected, prefixed with m, and readable by subclasses. Its Java default is null, which fits the meaning "no error recorded". That matches how mError already reads null until set.

The new way to record an error takes a code and an optional message. If the message is null or only whitespace, the code's default message is stored in mError instead. A null code counts as UNKNOWN_ERROR, so a careless call still produces a coherent pair. I store the resolved text in mError rather than computing it on read. Subclasses read the fields directly, as the file header says, and they should see the same text getError() returns.

I deliberately do not add a one-argument setError that takes only a code. The existing setError(String) takes one argument. A second one-argument overload taking ERROR_CODES would make any existing call of setError(null) ambiguous and break its compilation. The two-argument form avoids that entirely. A caller who wants the default text simply passes null as the message.

The existing setError(String) keeps storing its argument unchanged, so getError() returns exactly what it returns today for every text. What it gains is a code: non-null text is recorded as UNKNOWN_ERROR, since the caller said nothing about the kind. Null clears the code as well, so setError(null) still means "no error" in both fields. I considered leaving the code untouched on this path. But then a text-only error set after a coded one would keep the stale code, and the two fields would describe different failures.

Reading the code gets its own getter. One edge needs care there. A subclass might assign mError directly, bypassing the setters, and leave mErrorCode null. To keep "a recorded error always has a code" true for readers, the getter reports UNKNOWN_ERROR when the code field is null but the text is not. For the same reason, the check for a present error looks at both fields rather than only at the code. A clear method sets both fields back to null. A provider can call it when a later fetch succeeds, so an old failure does not linger on an info that now holds fresh data.

Two examples make the difference concrete. Take setError("timeout"). Today getError() returns "timeout" and there is no code at all. Afterwards getError() still returns "timeout", getErrorCode() returns UNKNOWN_ERROR, and the presence check is true. Now take a provider that records ERROR_CODES.LOCATION_NOT_FOUND with a null message. Afterwards getError() returns "The location could not be found" and getErrorCode() returns LOCATION_NOT_FOUND. With PARSE_ERROR and a message of three spaces, the stored text is "The weather data could not be read" rather than blank text nobody can read.

Several comments become false or misleading and must be mended with the code. The file header says every setter stores its argument unchanged. That stays true except for the coded error setter, which may substitute the default message, so the header has to say so. The class javadoc should describe the error as a code and a text. The enum's comment can no longer claim nothing stores its values. The comment on mError should mention that the text is also cleared by the new clear method.

Tests should pin down a few cases. The text-only path must return its argument unchanged, including an empty string, and report UNKNOWN_ERROR. setError(null) must leave getError(), getErrorCode() and the presence check at null, null and false. A coded error with null text, with blank text and with real text must yield the default, the default and the given text respectively. A null code must yield UNKNOWN_ERROR with that code's default message. After clearing, both getters must return null. A fresh info, never given an error, must report no error. And a subclass that writes mError directly must still get UNKNOWN_ERROR from getErrorCode().

Nothing else in the class needs to change. The weather fields, their setters and the day flag are untouched. Callers that never record an error see nothing new: getError() stays null, and the new getter and presence check report no error. The providers can move to coded errors at their own pace. That is probably worth doing next wherever they currently build error text by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed weather in protected fields, so subclasses can read every value directly, including
- * those that have only a setter here. In this class every setter stores its argument unchanged.
+ * those that have only a setter here. In this class every setter stores its argument unchanged,
+ * except that an error recorded by code without usable text takes the code's default message.
  * Celsius and Fahrenheit values are separate fields that stay independent unless a subclass links
  * them. Fields that are never set keep Java defaults: 0, null or false.
  */
@@ -8,17 +9,57 @@
 
 /**
  * Parsed weather of one place: location, current conditions and six days of forecast, plus the
- * error code of the last failed fetch. Subclasses derive the other unit from the one a provider
- * supplies.
+ * error of the last failed fetch as a code and a text. Subclasses derive the other unit from the
+ * one a provider supplies.
  */
 public class WeatherInfo {
 
 	/**
-	 * Nothing in this class stores one of these values; the error it keeps is the text in mError.
+	 * Kind of the last failure, kept in mErrorCode next to the text in mError. Each code carries a
+	 * default message that is stored when an error is recorded by code without usable text.
 	 */
 	public enum ERROR_CODES {
-		CONNECTION_ERROR, LOCATION_NOT_FOUND, PARSE_ERROR, NETWORK_PROVIDER_DISABLED, GPS_PROVIDER_DISABLED,
-		PROVIDER_NOT_AVAILABLE, UNKNOWN_ERROR
+		/**
+		 * The provider could not be reached.
+		 */
+		CONNECTION_ERROR("Could not connect to the weather provider"),
+		/**
+		 * The provider does not know the requested place.
+		 */
+		LOCATION_NOT_FOUND("The location could not be found"),
+		/**
+		 * The provider answered, but the reply could not be read.
+		 */
+		PARSE_ERROR("The weather data could not be read"),
+		/**
+		 * Location through the network is switched off.
+		 */
+		NETWORK_PROVIDER_DISABLED("Network location is disabled"),
+		/**
+		 * Location through GPS is switched off.
+		 */
+		GPS_PROVIDER_DISABLED("GPS location is disabled"),
+		/**
+		 * No usable weather provider is available.
+		 */
+		PROVIDER_NOT_AVAILABLE("The weather provider is not available"),
+		/**
+		 * Any other failure, and every error recorded as text alone.
+		 */
+		UNKNOWN_ERROR("An unknown error occurred");
+
+		private final String mDefaultMessage;
+
+		ERROR_CODES(String defaultMessage) {
+			mDefaultMessage = defaultMessage;
+		}
+
+		/**
+		 * Text stored for this code when an error is recorded without a message of its own.
+		 */
+		public String getDefaultMessage() {
+			return mDefaultMessage;
+		}
 	}
 
 	/**
@@ -105,9 +146,14 @@
 	protected String mAtmosphereVisibility;
 	protected String mAtmospherePressure;
 	/**
-	 * Null until setError is called.
+	 * Text of the last recorded error; null until setError is called and again after clearError.
 	 */
 	protected String mError;
+	/**
+	 * Kind of the last recorded error; null while no error is recorded. Text recorded without a
+	 * code counts as UNKNOWN_ERROR.
+	 */
+	protected ERROR_CODES mErrorCode;
 	/**
 	 * For each forecast day: condition text, code text, date and day name.
 	 */
@@ -584,14 +630,55 @@
 	}
 
 	/**
-	 * Null when nothing has been recorded.
+	 * Text of the last recorded error, or null when nothing has been recorded.
 	 */
 	public String getError() {
 		return mError;
 	}
 
+	/**
+	 * Records an error given only as text, stored unchanged. Non-null text is recorded as
+	 * UNKNOWN_ERROR; null clears both the text and the code.
+	 */
 	public void setError(String error) {
 		mError = error;
+		mErrorCode = (error == null) ? null : ERROR_CODES.UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Records an error of the given kind. A null or blank message is replaced by the code's default
+	 * message, so a recorded error always has readable text. A null code counts as UNKNOWN_ERROR.
+	 */
+	public void setError(ERROR_CODES errorCode, String message) {
+		ERROR_CODES code = (errorCode == null) ? ERROR_CODES.UNKNOWN_ERROR : errorCode;
+		mErrorCode = code;
+		mError = (message == null || message.trim().length() == 0) ? code.getDefaultMessage() : message;
+	}
+
+	/**
+	 * Kind of the last recorded error, or null when nothing has been recorded. Text written to
+	 * mError without a code reads as UNKNOWN_ERROR.
+	 */
+	public ERROR_CODES getErrorCode() {
+		if (mErrorCode == null && mError != null) {
+			return ERROR_CODES.UNKNOWN_ERROR;
+		}
+		return mErrorCode;
+	}
+
+	/**
+	 * True while an error is recorded, whether as text alone or with a code.
+	 */
+	public boolean hasError() {
+		return mError != null || mErrorCode != null;
+	}
+
+	/**
+	 * Forgets the recorded error, for example once a later fetch succeeds.
+	 */
+	public void clearError() {
+		mError = null;
+		mErrorCode = null;
 	}
 
 	/**
